Applying cell expand attributes to a selection that contains merged cells can blow up the row heights. A cell spanning several rows is reached from each selected position it covers. Each time it is updated again, compared against a single row, and every spanned row is then raised to the cell's full preferred height. The height check also looks at a different row than the one it resizes. After the action, each cell should be handled once and measured at its real place in the report. A multi-row cell should only grow its rows by what is actually missing.

Today the OK branch of executeAction walks the cell selection row by row. For every position it asks ReportHelper.getCellAdapter for the adapter and its element, and creates the element when none exists. It then calls cellExpandAttrDialog.update on it. If the value is a String, a Number or a SeparatorPainter, it measures the preferred height with PaintUtil.analyzeCellElementPreferredHeight and enlarges the row when the content needs more room.

The height step mixes two coordinate systems. The comment next to the creation of new elements says that element coordinates are relative to the adapter's start: for adapter start (2,4) and target (3,5) the new element sits at (1,1). The measuring code, however, reads column and row1 straight from cellEle.getColumn() and cellEle.getRow(). It compares the preferred height with report.getRowHeight(row1), and takes the available width from widthList.getRangeValue(column, column + cellEle.getColumnSpan()). Then it calls report.setRowHeight(row, height) with the absolute loop row. So the row that is tested and the row that is resized are not the same row whenever the adapter does not start at (0,0). In the example above, the check reads the height of row 1 and measures against the width starting at column 1, while the cell is really at (3,5).

Merged cells make things worse. A cell that spans several rows is probably returned by getCellAdapter for every position it covers. The loop therefore calls update on it once per covered position. Each time, it compares the preferred height against the height of one row only, and then sets the current loop row to the full preferred height. Take a cell at column 0 spanning rows 5 to 7, with all three rows 20 high and a preferred height of 50. The selection (0,5)–(0,7) visits it three times. The first visit sees 50 > 20 and sets row 5 to 50; the later visits compare against row 5, now 50 high, and change nothing. The cell ends up 90 high although 60 was already enough.

I want three things. The first is that each element is handled once, however many selected positions lead to it. The second is that the measurement happens at the cell's absolute position in the report. The third is that a multi-row cell is compared with the sum of the rows it spans. When that sum is too small, only the missing amount is added, and only to one row.

For the first point I keep a set of the elements already handled during this walk. The elements are model objects whose equality I do not want to depend on, so I use identity. An IdentityHashMap used as a set works on any Java level this code probably targets, and a raw Map matches how old this code looks. The map is checked right after the element is fetched or created. A repeated element is skipped before update runs, so the dialog's settings are written once per cell. Since every element gets the same settings, writing them once gives the same final state as writing them several times, apart from the height side effect I want to get rid of. I considered deduplicating by coordinates instead. But a merged cell reached from (0,6) reports the same start position as from (0,5), so identity is the simpler and more direct key.

For the second point the absolute position is ca.getStartColumn() + cellEle.getColumn() and ca.getStartRow() + cellEle.getRow(). This is the inverse of the subtraction the loop already does when it creates a new element. For an element that already existed, I assume its coordinates follow the same relative convention, which is probably the case since the creation code mirrors it. When the adapter starts at (0,0), the result is identical to today's numbers. So ordinary reports keep measuring exactly the columns and rows they measure now.

For the third point I sum report.getRowHeight over the rows from the cell's row up to its row span. The span is clamped with Math.max to at least one, so an element that reports a span of zero still has its own row. If the preferred height exceeds that sum, I grow only the last spanned row by the difference. One could also spread the deficit evenly over the spanned rows. But that changes rows the user may have sized on purpose, and the existing code's spirit is to touch as little as possible: rows only ever grow, never shrink. Growing the last row keeps the rows above exactly as they were. Rows are still never shrunk, and only AbstractReport instances are resized, as before. For a single-row cell the rule reduces to today's intent. When the preferred height is larger than the row, the row becomes exactly the preferred height, because the current height plus the difference equals the preferred height.

With the new rule, the merged example gives the following. The cell is visited once. The available height is 60, the preferred height of 50 fits, and nothing changes. If the preferred height were 80, row 7 would go from 20 to 40, and the three rows would add up to exactly 80. For the adapter at (2,4) with an element at (1,1), the width is taken from column 3 onward and the height check reads row 5, the same row that may then be resized.

To keep the loop readable I move the measuring into a private helper, fitRowHeight. It takes the report, the adapter, the element and the width list. The value-type test moves into a small isMeasuredValue predicate, which keeps the same three types. The old null check becomes unnecessary because instanceof is false for null. The DynamicValueList of column widths is now fetched once before the loop instead of once per cell, since nothing in the walk changes column widths. That is not the goal here, but the helper needs the list handed in anyway. The summation of spanned row heights stays inside the helper. It only feeds that one comparison.

getRowHeight is summed into a double and setRowHeight receives a double. That matches the existing call, which already passes the double preferred height. cellEle.getRowSpan is the counterpart of the getColumnSpan call the code already makes, and is probably available on CellElement in the same way. The map of handled elements needs two new imports, java.util.IdentityHashMap and java.util.Map.

Several things stay as they are: the dialog flow, populating from the edit cell, the float-element path, the return values (true on OK, false otherwise) and update(). The class header comment describes the row being enlarged per cell, so it has to say that cells are measured at their position, that the last spanned row grows by the missing amount, and that a merged cell is handled once. The loop comment with the (0,5), (0,6), (0,7) example also needs a note that a merged cell met at several of those positions is handled only at the first.

A caller will notice only two things. Update is called once per distinct element rather than once per covered position, and the resulting row heights differ for merged cells and for adapters not starting at the origin. The menu items that construct this action do not see any signature change.

Tests should pin down a few cases. A single unmerged text cell too tall for its row grows to exactly its preferred height. A cell spanning three rows whose preferred height fits in their sum leaves all three rows untouched. The same cell with a larger preferred height grows only the last row, by the deficit. A selection covering a merged cell invokes the dialog's update on it once. Finally, a value of another type, or a null value, leaves every row height alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the cell expand attributes dialog, seeds it from the edited cell, and on OK writes the
  * dialog's settings into each cell of the current selection, creating missing cells through their
- * adapters. After each update, cells with text, number or separator values have their preferred
- * height measured, and the row is enlarged when the content needs more room. executeAction returns
- * true only on OK. update keeps the action enabled only while a report is open and it has a cell
+ * adapters. A merged cell reached from several selected positions is updated only once. After each
+ * update, cells with text, number or separator values have their preferred height measured at
+ * their position in the report; when the rows under the cell are lower than that height, the last
+ * row the cell spans is enlarged by the missing amount. executeAction returns true only on OK.
+ * update keeps the action enabled only while a report is open and it has a cell
  * selection.
  */
 package com.fr.design.actions.format;
@@ -30,6 +32,8 @@
 import com.fr.report.core.paint.SeparatorPainter;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -72,9 +76,15 @@
 			CellAdapter ca = null;
             Report report = reportPanel.getReport();
             CellSelection selection = reportPanel.getCellSelection();
+            // The column widths do not change while the selection is walked, so they are read
+            // once.
+            DynamicValueList widthList = ReportHelper.getColumnWidthList(report);
+            // Elements already handled in this walk, compared by identity.
+            Map handledElements = new IdentityHashMap();
             // The selection is fetched again after the dialog and walked row by row from
             // (getColumn, getRow); a selection at column 0, row 5 spanning 1 column and 3 rows
-            // visits (0,5), (0,6) and (0,7).
+            // visits (0,5), (0,6) and (0,7). A merged cell met at several of these positions is
+            // handled only at the first.
             for(int rowi = 0; rowi < selection.getRowSpan(); rowi++) {
 				for(int coli = 0; coli < selection.getColumnSpan(); coli++) {
 					int col = coli + selection.getColumn();
@@ -87,29 +97,13 @@
                         cellEle = new CellElement(col - ca.getStartColumn(), row - ca.getStartRow());
                         ca.addCellElement(cellEle);
                     }
+                    if (handledElements.containsKey(cellEle)) {
+                        continue;
+                    }
+                    handledElements.put(cellEle, Boolean.TRUE);
                     // Each visited cell gets the same expand settings from the dialog.
                     cellExpandAttrDialog.update(cellEle);
-                    Object val = cellEle.getValue();
-                    // Only these three value types are measured; any other value leaves the row
-                    // height alone.
-                    if (val != null && (val instanceof String
-                        || val instanceof Number
-                        || val instanceof SeparatorPainter)) {
-                        DynamicValueList widthList = ReportHelper.getColumnWidthList(report);
-                        int column = cellEle.getColumn();
-                        int row1 = cellEle.getRow();
-                        // The available width is the column width list's range value from the
-                        // cell's column to column plus its column span.
-                        double height = PaintUtil.analyzeCellElementPreferredHeight(
-                            cellEle, widthList.getRangeValue(column, column + cellEle.getColumnSpan()));
-                        // Heights only increase: a smaller preferred height never shrinks a row,
-                        // and only AbstractReport instances are resized.
-                        if (height > report.getRowHeight(row1)) {
-                            if (report instanceof AbstractReport) {
-                                report.setRowHeight(row, height);
-                            }
-                        }
-                    }
+                    fitRowHeight(report, ca, cellEle, widthList);
                 }
             }
             
@@ -119,6 +113,42 @@
 		return false;
 	}
 	
+	/**
+	 * Enlarges the rows under a text, number or separator cell when its preferred height does not
+	 * fit. The cell is measured at its absolute position in the report, and a cell spanning several
+	 * rows is compared with the total height of those rows; only the last spanned row grows, by the
+	 * missing amount. Heights only increase, and only AbstractReport instances are resized.
+	 */
+	private void fitRowHeight(Report report, CellAdapter ca, CellElement cellEle, DynamicValueList widthList) {
+		if (!isMeasuredValue(cellEle.getValue())) {
+			return;
+		}
+		// Element coordinates are relative to the adapter's start; for adapter start (2,4) and
+		// element position (1,1) the cell sits at column 3, row 5.
+		int column = ca.getStartColumn() + cellEle.getColumn();
+		int row = ca.getStartRow() + cellEle.getRow();
+		int rowSpan = Math.max(1, cellEle.getRowSpan());
+		// The available width is the column width list's range value from the cell's column to
+		// column plus its column span.
+		double height = PaintUtil.analyzeCellElementPreferredHeight(
+			cellEle, widthList.getRangeValue(column, column + cellEle.getColumnSpan()));
+		double available = 0;
+		for (int r = row; r < row + rowSpan; r++) {
+			available += report.getRowHeight(r);
+		}
+		if (height > available && report instanceof AbstractReport) {
+			int lastRow = row + rowSpan - 1;
+			report.setRowHeight(lastRow, report.getRowHeight(lastRow) + (height - available));
+		}
+	}
+
+	// Only these three value types are measured; any other value leaves the row heights alone.
+	private boolean isMeasuredValue(Object val) {
+		return val instanceof String
+			|| val instanceof Number
+			|| val instanceof SeparatorPainter;
+	}
+
 	public void update() {
         // The report check sets the base state, and a missing selection can only disable the
         // action.
